An Orientation tag stored as a BYTE or LONG instead of a SHORT is ignored, so a photo carrying a perfectly good value is treated as having none and can end up sideways. Accept these integer types too, in both byte orders, and keep rejecting everything else.

When the directory scan reaches tag 0x0112, it insists on type 3 and count 1, and any other form returns null. SHORT is the standard type for this tag, but TIFF expects readers to take BYTE, SHORT or LONG for any unsigned integer field. A file that uses one of the other two holds a readable orientation that we throw away. Callers use the decoded orientation to swap dimensions and to mirror and rotate the image, so losing it probably means a wrongly turned picture.

Just loosening the type test would not be enough, because the value is read with u16(entry + 8) whatever the type. Take a big-endian LONG of 6, stored as 00 00 00 06: today it gives null because of the type, and with only the test relaxed u16 would read 0, which is not a valid orientation. A big-endian BYTE of 6 with zero padding, 06 00 00 00, would read as 1536. Little-endian data would often work by luck, which would hide the mistake. So I read each type at its own width; both examples then give 6. BYTE needs a small bounds-checked single-byte reader beside u16, returning null past the end of the payload as u16 does.

The count must still be 1, and types other than these three still return null without looking at later entries. The value still goes through valid, so 0 or 9 is refused in every type. A LONG with its top bit set turns negative in toInt, and valid rejects that as well, so no separate range check is needed. SHORT entries are read exactly as before.

Tests should pin down orientation 6 as BYTE and as LONG in both byte orders, a BYTE with non-zero padding after it, a LONG of 0x80000006 giving null, a type such as 2 giving null, a count of 2 giving null, and a LONG whose value field is cut off by the end of the payload giving null.

@@ -103,6 +103,10 @@
             payload[tiff].toInt() == 0x49 && payload[tiff + 1].toInt() == 0x49 -> false
             else -> return null
         }
+        fun u8(offset: Int): Int? {
+            if (offset < 0 || offset >= payload.size) return null
+            return payload[offset].toInt() and 0xFF
+        }
         fun u16(offset: Int): Int? {
             if (offset < 0 || offset + 2 > payload.size) return null
             val a = payload[offset].toInt() and 0xFF
@@ -132,10 +136,18 @@
             val entry = dir + 2 + it * 12
             val tagId = u16(entry) ?: return null
             if (tagId != 0x0112) return@repeat
-            // The orientation entry must have type 3 and count 1. Any other form returns null
-            // instead of scanning on.
-            if (u16(entry + 2) != 3 || u32(entry + 4) != 1L) return null
-            val value = u16(entry + 8) ?: return null
+            // The orientation entry must hold exactly one unsigned integer. SHORT (3) is the
+            // standard type, but TIFF readers are expected to accept BYTE (1) and LONG (4) too.
+            // Any other form returns null instead of scanning on.
+            if (u32(entry + 4) != 1L) return null
+            // Short values sit at the start of the 4-byte field, so each type is read at its own
+            // width. A LONG too big for Int turns negative and fails the valid() check.
+            val value = when (u16(entry + 2)) {
+                1 -> u8(entry + 8)
+                3 -> u16(entry + 8)
+                4 -> u32(entry + 8)?.toInt()
+                else -> null
+            } ?: return null
             return if (valid(value)) value else null
         }
         return null
